Writing a ComponentTemplate to JSON always produces an object with no "type" key, so any caller that needs one has to put it in after the write returns. Let callers optionally supply a type name when they write a template, and have it appear under "type", set ahead of the field keys. Callers that supply no type name must keep getting the output they get today.

Today write takes a ParsingContext and a ComponentTemplate, starts from a bare JSONObject and fills it with the fields, beginning with "alignment" and "alpha". The comment at the start of the body says outright that the output carries no "type" key and that a caller that needs one must add it. That is workable, but each such caller then has to know the key name and modify the returned object. Code that reads a mixed list of components probably picks its parser from "type", so forgetting that step would give JSON that looks complete and cannot be read back correctly.

I want the type name to be an argument of the write itself. Making it mandatory, or fixing one name inside this class, would change the result for everyone who writes a template today, and nothing here says which name would be right. A nullable type suits the situation: null means that no key is wanted. I prefer a second write overload to a default value on the existing function, because the existing comment mentions Java callers, and they do not see Kotlin defaults. The two-argument method also keeps its JVM signature this way, so code already compiled against it still links. It simply forwards null.

The key goes in straight after the JSONObject is created, before any field is written. Where the JSONObject implementation keeps insertion order, as Android's does, someone reading the text sees the type first. This departs from alphabetical order for that one key, so the header comment has to say so, and its flat statement that no "type" key is written has to be corrected as well. The other option is JsonObjects.objectWith, which the comment mentions, but the untyped case needs a bare object anyway, and a plain put under a null check covers both cases.

Take a template written with write(context, value). Under the present code the result has no "type" key, and under the new code the call passes null, the put is skipped and the result still has none. With write(context, value, "gallery"), a call that does not compile today, the object starts with "type" set to "gallery" and the fields follow. An empty string is not null, so it is written as given; I leave the choice of a sensible name to the caller. The new overload declares ParsingException too, since the field writers run inside it.

A test should pin down that the two-argument call and an explicit null both leave "type" absent, that a supplied name is still under "type" once all the fields are written, and that the field keys are the same in the typed and untyped results. LazyServiceRegistry builds this parser with itself as the only argument, and the constructor stays as it is, so nothing has to change there.

@@ -3,8 +3,9 @@
  * order. Expression fields go through JsonFieldParser.writeExpressionField, and the enum-valued
  * ones (alignment, border_color, visibility) take a TO_STRING converter so the enum is written as
  * its JSON string. Nested templates and lists go through TemplateFields.writeField, which writes
- * their own JSON. Unlike ColorAnimatorParser, no "type" key is written, and nothing is read back
- * here.
+ * their own JSON. Unlike ColorAnimatorParser, no "type" key is written unless the caller passes a
+ * type name; it is then put ahead of the field keys, outside their alphabetical order. Nothing is
+ * read back here.
  */
 package unnamed
 
@@ -22,10 +23,24 @@
      * writer rejects a value.
      */
     @Throws(ParsingException::class)
-    fun write(context: ParsingContext, value: ComponentTemplate): JSONObject {
-        // A bare JSONObject is started, not JsonObjects.objectWith, so the output carries no
-        // "type" key; a caller that needs one must add it.
+    fun write(context: ParsingContext, value: ComponentTemplate): JSONObject =
+        write(context, value, null)
+
+    /**
+     * Writes the template like the two-argument overload, and also puts [type] under the "type"
+     * key. With a null [type] the key is left out, and the output is that of the other overload.
+     *
+     * The name is written as given; it is not checked against the known component types.
+     */
+    @Throws(ParsingException::class)
+    fun write(context: ParsingContext, value: ComponentTemplate, type: String?): JSONObject {
+        // A bare JSONObject is started, not JsonObjects.objectWith, because the "type" key is
+        // optional here.
         val json = JSONObject()
+        // Put before any field, so that the type comes first wherever insertion order is kept.
+        if (type != null) {
+            json.put("type", type)
+        }
         // The converter maps the enum value to its JSON string. Without it, the enum object itself
         // would be put under the key.
         JsonFieldParser.writeExpressionField(context, json, "alignment", value.alignment, Align.TO_STRING)
